Tapping the bottom navigation tab that is already selected runs the navigation to that tab's destination again, even when that screen is already on top. Reselecting a tab should leave the current screen alone when it is that tab's screen. If the user has gone deeper from that tab, reselecting it should return to the tab's own screen. Selecting a different tab should behave as it does today.

The bottom navigation handler in `onNavigationItemSelected` casts the fragment to `MainFragment` and always hands the item straight to `NavigationUI.onNavDestinationSelected`, using the fragment's `NavController`. `MainFragment` registers this object only through `setOnItemSelectedListener`. The bar probably calls that listener for a tap on the item that is already selected too, since no separate reselection listener is set. So a tap on the current tab repeats the whole navigation call for a destination the user is already looking at. When the user has opened a deeper screen from that tab, the tap does not simply take them back to the tab. The handler has no notion of "this is the tab I'm on".

A reselection is easy to detect from the `MenuItem` itself. While the listener runs, the tapped item still carries the old checked state, so `menuItem.isChecked()` is true only when the user tapped the tab that is already selected. I prefer this to comparing against the current destination alone. That comparison would also match when a different tab's destination happens to be on the back stack, for example the start destination under another tab, and I do not want to change how switching tabs works. For a reselection there are two cases. If `navController.getCurrentDestination()` has the item's id, the user is already on that tab's screen, and I return true without navigating. Returning true keeps the item marked as selected. Otherwise I try `navController.popBackStack(menuItem.getItemId(), false)`. If the tab's destination is somewhere below, this unwinds to it and keeps it on screen. If the pop fails because the destination is not on the back stack, I fall through to the existing `NavigationUI` call, so nothing becomes unreachable.

Using `NavDestination` as a local type needs its import next to the existing `NavController` import. I also fetch the `NavController` once and reuse it for the `NavigationUI` call. That changes nothing for non-reselection taps, which still reach `onNavDestinationSelected` with the same item and controller. The `onChanged` paths for types 0 and 1 are untouched.

Edge cases. `getCurrentDestination()` can return null before the graph is set, so I check for null before reading the id. If the menu item ids do not match destination ids, the current-destination check never matches and `popBackStack` returns false, so the old behaviour remains. A test should pin three things. Reselecting a tab whose destination is on top returns true and leaves the back stack unchanged. Reselecting from a deeper screen pops back to the tab's destination. Tapping an unchecked item still goes through `NavigationUI`.

Two examples. Suppose the user is on the home tab's screen and taps home again. Today the handler calls `NavigationUI.onNavDestinationSelected` for home a second time. With the new lines, `isChecked()` is true and the current destination id equals the item id, so it returns true and nothing moves. Now suppose the user is on a detail screen opened from tab B and taps B. Today the navigation call runs again. With the new lines, `popBackStack(B, false)` succeeds and B's screen is shown again from the existing back stack.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -70,9 +71,23 @@
         MainFragment mainFragment = (MainFragment) this.fragment;
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
+        NavController navController = mainFragment.getNavController();
+        // A checked item means the user tapped the tab that is already selected. Instead of
+        // navigating to it again, stay put when its destination is on screen, or go back to it
+        // when a deeper screen was opened from that tab. If its destination is not on the back
+        // stack, the tap falls through to NavigationUI as before.
+        if (menuItem.isChecked()) {
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination != null && currentDestination.getId() == menuItem.getItemId()) {
+                return true;
+            }
+            if (navController.popBackStack(menuItem.getItemId(), false)) {
+                return true;
+            }
+        }
         // NavigationUI navigates to the destination whose id matches the menu item's id. The
         // boolean it returns tells the bar whether to mark the item as selected.
-        return NavigationUI.onNavDestinationSelected(menuItem, mainFragment.getNavController());
+        return NavigationUI.onNavDestinationSelected(menuItem, navController);
     }
 
     @Override
